The single image row added to the select-goods page cannot react to taps. Binding sets nothing on the row, and the only listener the adapter accepts expects fleet list records, which this row never has. A screen that wants the picture to open something, such as a promotion or a detail page, has no way to find out that the row was tapped. The row should let a caller register interest in taps on it and be told when one happens. Screens that register nothing should keep seeing the row exactly as it is today.

Today the adapter adds one fixed row to a vlayout page. It inflates `select_good_image_item` into a view and wraps it in a holder that looks up no children. `getItemCount` always returns 1 and `onBindViewHolder` is empty. Whatever the layout XML shows is all the row ever does, and a tap on it reaches no code of ours.

The class does have a listener, `FleetinListListener`, with `itemClick` and `navClick`. Both take a `FleetinListResBean.DataBean.RecordsBean`. This row is a fixed image with no record behind it, so that interface cannot be used to report a tap, and `mListener` is stored but never called. Other code may depend on that interface and on `setListener`, so I leave both exactly as they are instead of reshaping them.

I want a small callback interface of its own, owned by this adapter, that says "the image row was tapped" and passes the tapped view. Passing the view lets a caller anchor a transition or read a tag from it without the adapter knowing about either. I do not pass a position. The adapter has exactly one item, and inside a `DelegateAdapter` the position a holder reports is the page-wide one, which would only confuse a caller.

I attach the listener in `onBindViewHolder` rather than `onCreateViewHolder`. That way a listener registered or replaced after the row was created still takes effect. The setter calls `notifyDataSetChanged()`, which rebinds the single row, so the new listener reaches the live view straight away. The click handler reads `mImageClickListener` when the tap happens, not a copy taken at bind time, and checks it for null there. A tap that lands between clearing the listener and the rebind therefore does nothing.

When no listener is set, bind calls `setOnClickListener(null)` on the item view. This matters because holders are recycled. Without it, a view that once had our handler would keep it after the caller cleared the listener. I do not call `setClickable` myself. `View.setOnClickListener` with a non-null listener already makes the view clickable. Forcing it false in the null case could override something the layout XML declares on its root, and I cannot rule that out.

For the caller that exists today, `SelectGoodListActivity` builds the adapter with `new SingleLayoutHelper()` and never registers a tap listener. For that caller, bind takes the null branch, clears any click listener and returns. The row looks and behaves as it does now: one item, view type 5, and a tap does nothing. The constructor, `setListener`, `FleetinListListener`, `getItemViewType` and `onCreateLayoutHelper` are untouched.

With a listener registered, for example one that starts a detail screen, the setter stores it and requests a rebind. Bind then installs a handler on `holder.itemView`. A tap calls `onImageClick(v)`, with `v` being that item view. If the caller later passes null, the next bind removes the handler again, and a tap once more reaches nothing.

A few comments become false and have to be mended. The class comment says binding sets nothing. The javadoc on `onBindViewHolder` says nothing is bound and content comes only from the XML. Both now need to say that binding sets no content but does wire the optional tap listener. The holder's comment, that it only wraps the inflated view and looks up no children, stays true, because the listener goes on `itemView` itself. The `@SuppressLint("SetTextI18n")` annotation stays on the method as it was.

I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the file and makes no assumption about the language level the module is built with. The new field sits next to `mListener`. The interface goes just after `onCreateLayoutHelper`, and the setter just after `setListener`, so the listener-related pieces of the class stay close together.

A test should pin down four things. Binding with no listener leaves the item view with no click listener, which `hasOnClickListeners()` reports as false. After `setOnImageClickListener` and a bind, `performClick()` on the item view calls the callback once with that same view. After the listener is set back to null and rebound, `performClick()` calls nothing. `getItemCount` and `getItemViewType` still return 1 and 5 throughout.

@@ -1,7 +1,7 @@
 /*
  * Adds one fixed row, inflated from select_good_image_item, to a vlayout page, placed by the
- * LayoutHelper passed to the constructor. Binding sets nothing, so the row shows the layout
- * exactly as inflated.
+ * LayoutHelper passed to the constructor. Binding sets no content, so the row shows the layout
+ * exactly as inflated; a caller may register a listener to be told when the row is tapped.
  */
 package com.prisalin.biz_launcher.adapter;
 
@@ -28,6 +28,7 @@
 
     private List<SelfSelectionInfoBean.DataBean.HotGoodsListBean> records;
     private FleetinListListener mListener;
+    private OnImageClickListener mImageClickListener;
     private String unit = "¥";
 
     DecimalFormat df = new DecimalFormat("0.00");
@@ -49,12 +50,24 @@
 
 
     /**
-     * Nothing is bound, so the row's content comes only from the layout XML.
+     * No content is bound, so the row's content comes only from the layout XML. The only thing
+     * wired here is the optional tap listener; without one, any earlier click listener is cleared.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (mImageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(v);
+                }
+            }
+        });
     }
 
 
@@ -69,6 +82,14 @@
         // The helper comes straight from the constructor, so the caller decides where the row
         // sits.
         return mHelper;
+    }
+
+    /**
+     * Told when the image row is tapped. The row has no record behind it, so only the tapped
+     * view is passed.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view);
     }
     /**
      * The holder only wraps the inflated view and looks up no children.
@@ -87,6 +108,15 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the listener for taps on the image row, or removes it when null. The row is
+     * rebound so the change reaches a row that is already showing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 5 is also returned by SelectBrandAdapter and SelectGoodListAdapter.
